When an H5 page asks for a phone call and the user refuses the phone permission, nothing happens: no call, no message, so the tap looks broken. A refusal should still leave a way to call. The system dial pad should open with the page's number filled in, so the user can place the call there. If the page gave no number, or the device has no dialling app, show a short message instead, with the number in the second case. Cancelling our own explanation dialog should still just close it, and calls with the permission granted must work as before.

The permission request today has one way to succeed and one way to end in silence. The header comment says the bean's value is the number, that an explanation dialog comes first when CALL_PHONE is missing, and that dialing happens only in the success callback. The other callback, failed(), has an empty body, and its comment admits it: a denial ends the flow with no call and no message. So a user who taps a number, accepts the explanation and then refuses the system prompt is back on the page with no sign that the tap did anything.

It gets worse once the refusal is permanent. Android then stops showing its prompt and reports the denial at once, so failed() probably runs straight after the explanation dialog's positive button. From then on every tap that is accepted in the explanation dialog ends in that empty body, and the page's phone link is dead until the user finds the system settings.

The permission is only needed for the app to place the call by itself. Intent.ACTION_DIAL needs no permission, because it only opens the dial pad with a number in it and the user presses call. That fits a denial well: the refusal is respected and the number is still one press away. The alternatives are weaker. Asking again nags someone who has just said no, and sending them to the settings page is a long detour for one call. A message alone would explain the failure but leave the user to copy the number by hand.

I put this in failed(), which already has phone and context in scope as final parameters of requestPermission, and leave the negative button of the explanation dialog alone. That button comes before any permission request, and I read it as cancelling the call. Opening another app after a cancel would be a surprise, so onNegativeClick() still only dismisses the dialog, and a comment there records why the two refusals differ.

Take a value of "400-000-0000" with the permission denied. Under the present code failed() does nothing and the user sees the same page. Under the new code openDialer builds the address tel:400-000-0000 and starts the dial pad with it. I build it with Uri.fromParts rather than by joining strings, because a service code such as "*100#" contains a hash. Parsed from a joined string, the hash would begin a fragment and could be lost; fromParts encodes it, giving tel:*100%23, which the dialer can read back whole.

An empty value needs its own answer. The service number that stands in for a missing value belongs to CallPhoneUtil, and I have no way to ask for it without placing a call. Writing a second copy of it here would invite the two to drift apart. Opening an empty dial pad would help nobody either. So for null or "" the user gets a toast saying that without the phone permission the hotline cannot be called, and openDialer returns before any intent is built. That is less than a prefilled number, but it replaces silence with a reason.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast containing the number, so the user can call from another device. Asking the package manager first would look tidier, but newer Android versions filter those answers unless the manifest declares the query, so it could report no dialer where one exists. Trying and catching has no such trap. Both toasts go through a small showTip helper, which uses the application context and the long duration, since one of them carries a number to read.

Nothing changes for whoever triggers the action. It is registered under "phone" through a constructor without arguments, and that stays as it is. The header comment would become incomplete, so it now says that the app dials by itself only after success and describes the denial path. One thing still has to be checked: whether PermissionUtils shows some notice of its own on a denial, since two messages for one refusal would be clumsy.

A test should pin down the denied callback in three cases. With a number, exactly one ACTION_DIAL intent starts and its data decodes to that number, including one with a hash. With null or an empty string, no intent starts and a toast appears. With startActivity throwing ActivityNotFoundException, nothing escapes and the toast contains the number. A fourth check belongs to the explanation dialog: its negative button must start no activity at all.

@@ -1,14 +1,20 @@
 /*
  * Places a phone call for an H5 click, using the bean's value as the number. If CALL_PHONE is
  * already held, it goes straight to the request. If not, an explanation dialog comes first, and
- * only its positive button continues. Dialing happens only in the request's success callback.
+ * only its positive button continues. The app dials by itself only in the request's success
+ * callback. If the permission is denied, the system dialer opens with the number filled in, and
+ * the user places the call there.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.action;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +53,8 @@
 
                 @Override
                 public void onNegativeClick() {
+                    // Cancelling here comes before any permission request and is taken as not
+                    // wanting the call, so the system dialer is not opened either.
                     dialog.dismissDialog();
                 }
             });
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 申请打电话权限
+     * 申请打电话权限，被拒绝时改为打开系统拨号盘
      */
     private void requestPermission(final Context context, final String phone) {
         PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.PermissionListener() {
@@ -71,11 +79,39 @@
 
             }
 
-            // A denial ends the flow with no call and no message.
+            // A denial only stops the app from dialing by itself; the user can still call from the
+            // system dialer.
             @Override
             public void failed() {
-
+                openDialer(context, phone);
             }
         }, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自行拨出，无需电话权限
+     */
+    private void openDialer(Context context, String phone) {
+        // The service number used for an empty value belongs to CallPhoneUtil, so there is no
+        // number to fill in here.
+        if (TextUtils.isEmpty(phone)) {
+            showTip(context, "未获得电话权限，无法拨打客服热线");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Show the number so it can be called from elsewhere.
+            showTip(context, "未找到拨号应用，请手动拨打：" + phone);
+        }
+    }
+
+    /**
+     * 弹出提示
+     */
+    private void showTip(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
